Failures while reading the bundled assets are handled badly. If province.properties holds a malformed escape, the load fails with an unchecked exception, but the shared cache keeps the half-filled table and serves it on every later call. The ld.txt reader leaks its stream when reading fails. Both paths only print a stack trace. A bad asset should leave nothing cached, close its stream and log which asset failed and why.

readProvinceProperties assigns a fresh OrderedProperties to the static pro before it opens the asset. It then calls pro.load(is) and only catches IOException. OrderedProperties probably extends java.util.Properties, so load also throws IllegalArgumentException when the file contains a malformed \uXXXX escape. That exception is not caught. It reaches the caller, but pro is already non-null and holds whatever entries were parsed before the bad line. Every later call skips the load and returns that partial table, and getProvinces builds its cached list from it. The comment about clearing the cache on failure is true only for IOException.

The fix is to load into a local OrderedProperties and assign it to pro only after load returns normally. IllegalArgumentException then gets its own catch next to the IOException one. In both failure cases nothing is cached, the method returns null, and a later call retries. That matches what the IOException path already promises. getProvinces already treats null as "try again next time", and its two callers get null today when the asset cannot be opened, so the only difference they can notice is that a malformed file now gives null instead of a thrown exception. Catching Exception broadly would be shorter, but it would also hide programming errors. The two concrete failures of Properties.load are enough. Loading into a local also means no other reader sees pro as a non-null but still empty table while the load is running.

The failure messages go through Log.e with the "devuser" tag the method already uses. They name the asset, give the cause's message and attach the throwable, which replaces the bare printStackTrace. The success log line stays as it is.

getIncomingCallStr closes the stream only on the success path. If IOUtils.toString throws, is.close() is skipped and the asset stream leaks. Moving the declaration out of the try and closing with IOUtils.closeQuietly in a finally block, as the properties reader already does, fixes the leak. The return value is the same as before. content is assigned only when toString returns, so a read failure still yields "". A failure in close no longer matters because content is already set. The failure is logged with the asset name, as for the properties file.

As an example, suppose province.properties contains the line 11=\uZZ12 after a few valid entries. Today the first getProvinces call throws IllegalArgumentException, and the second call returns a list of only the entries before that line. With the change, both calls return null and the log names the asset and gives the cause's message. A well-formed file gives the same ordered list as today. A test should pin down that a malformed asset leaves pro null, and that a later call with a valid asset loads fully.

@@ -51,17 +51,22 @@
 	
 	public static OrderedProperties readProvinceProperties(Context context) {
 		if (pro == null) {
-			pro = new OrderedProperties();
+			// Load into a local table and publish it only once it is complete, so a failed or
+			// partial load is never cached.
+			OrderedProperties loaded = new OrderedProperties();
 			InputStream is = null;
 			try {
 				is = context.getAssets().open("province.properties");
-				pro.load(is);
+				loaded.load(is);
+				pro = loaded;
 				Log.e("devuser", "read province.properties end.");
 			} catch (IOException e) {
-				// Clearing the cache on failure makes this method return null and lets a later
-				// call retry the load.
-				pro = null;
-				e.printStackTrace();
+				// Nothing is cached on failure, so this method returns null and a later call
+				// retries the load.
+				Log.e("devuser", "failed to read province.properties: " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed \\uXXXX escape; the partly parsed table is dropped too.
+				Log.e("devuser", "malformed entry in province.properties: " + e.getMessage(), e);
 			} finally {
 				IOUtils.closeQuietly(is);
 			}
@@ -72,14 +77,16 @@
 	//获取来电的初始化数据
 	public static String getIncomingCallStr(Context context) {
 		String content = "";
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("ld.txt");
+			is = context.getAssets().open("ld.txt");
 			// If the asset can't be opened or read, content stays empty and the empty string is
 			// returned.
 			content = IOUtils.toString(is);
-			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("devuser", "failed to read ld.txt: " + e.getMessage(), e);
+		} finally {
+			IOUtils.closeQuietly(is);
 		}
 		return content;
 	}
